A news item's favor flag and favor count can only be changed separately, so callers must keep them in step by hand. Toggling twice can count twice, and un-favoring at zero gives a negative count. One call should change both together safely.

Today the favor state of an item lives in two independent fields, `mIsFavor` and `mFavorNum`. `setIsFavor` only flips the flag. `increaseFavorNum` only adds `n` to the count, with no lower bound. The comment request screen sets the flag from the favor manager and then reads and writes the count through `getFavorNum`/`setFavorNum` itself. So every caller that reacts to a favor toggle has to repeat the same bookkeeping. Nothing stops a count from being bumped when the flag did not actually change. Nothing stops `increaseFavorNum(-1)` on a count of 0 from producing -1, which would then show up as a button label.

I want one method on the item that takes the desired favor state and moves the count with it. It adds one when the item becomes favored and subtracts one when it stops being favored, never going below 0. It does nothing when the state is already what was asked for. It returns whether anything changed, so a caller can decide whether to refresh its buttons. I am not changing `setIsFavor` or `increaseFavorNum` to do this. The JSON mapping and existing callers rely on them as plain accessors, and altering them would change what current code gets. The new method sits beside them, and the comment on the `is_favor` field states which path moves the count.

Examples: with a count of 5 and the flag false, today `setIsFavor(true)` followed by `increaseFavorNum(1)` gives 6. Calling that pair again wrongly gives 7. With the new method, `changeFavor(true)` gives 6 and returns true, and a second call leaves 6 and returns false. With a count of 0 and the flag true, today's `increaseFavorNum(-1)` yields -1. `changeFavor(false)` clears the flag, keeps the count at 0 and returns true.

A test should pin down four things. The repeated call must be a no-op. The count must be clamped at 0. The return value must be reported in each case. `setIsFavor` must still leave the count untouched.

@@ -38,6 +38,9 @@
 	@JSONDict(key = "favor_num", defValue = "0")
 	private int mFavorNum;
 
+	/**
+	 * Changing it through changeFavor also moves mFavorNum; setIsFavor leaves the count alone.
+	 */
 	@JSONDict(key = "is_favor", defValue = "false")
 	private boolean mIsFavor;
 
@@ -204,6 +207,24 @@
 		this.mIsFavor = mIsFavor;
 	}
 
+	/**
+	 * Sets the favor state and moves the favor count with it: plus one when the item becomes favored,
+	 * minus one when it stops being favored, never below 0. Returns whether the state changed; when it
+	 * did not, the count is left alone.
+	 */
+	public boolean changeFavor(boolean favored) {
+		if (mIsFavor == favored) {
+			return false;
+		}
+		mIsFavor = favored;
+		if (favored) {
+			mFavorNum += 1;
+		} else if (mFavorNum > 0) {
+			mFavorNum -= 1;
+		}
+		return true;
+	}
+
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
